A streaming chat response delivers the conversation's entries as a plain list. The model gives no help in telling which of them a screen already shows. A caller that simply appends every entry it receives will repeat entries whenever a response carries messages it has seen before. That is likely for a stream that resends the conversation. A missing "message" or "messages" key also breaks that path with a NullPointerException. The response should be able to report, and merge in, only the entries that are new relative to what is shown. It should also be able to return what follows a known last-seen entry. A response with no entries should count as having nothing new.

Today StreamingChat is a bare Gson mapping. There is a success flag and one Message. The Message carries conversation metadata and a List of Messages, each a single posted entry with an id_message, a name, the text, posted_at, status and posted_by. Every accessor returns the parsed field untouched. The header comment says as much: callers walk getMessage().getMessages() to reach the entries. All knowledge of what to do with those entries sits outside the class.

The one place I know that consumes it parses a streamed payload with gson.fromJson and then calls chatMessages.addAll(streamingChat.getMessage().getMessages()). That list feeds a ForumAdapter. If chatMessages lives across several payloads, which is probably the case for a stream, every payload that repeats earlier entries appends them again. Each id_message then shows up as many times as the server has sent it. If the body lacks "message", getMessage() is null and the chain throws. The field comment on message already documents this. If "messages" is missing, addAll(null) throws too, which the comment on the messages field also warns about.

The real gap is that the type naming the conversation cannot answer the one question a chat screen needs: which of these entries are new to me? Each entry carries an id_message, and that is the natural key. The comparison belongs next to the data, not in every screen that shows a conversation.

I want two operations on the response itself. The first is getNewEntries(shown). It returns the entries of this response whose id_message is not already present in shown, in the order the response lists them. The second is mergeInto(shown). It appends exactly those entries to shown and returns how many it appended, so a caller can notify its adapter about only the tail. On Message I also want findEntry(entryId), a lookup by id_message. And I want getEntriesAfter(lastSeenId), which returns what the conversation lists after a given entry. That one serves callers that track only the last entry they rendered, not a full list.

I considered sorting by posted_at and cutting by time. The field is kept as a raw String, the class does no date parsing, and nothing here states its format. Comparing those strings would rest on a guess about the server's format, so identity by id_message is the sound basis. I also considered changing getMessages() to return an empty list instead of null. That would alter what an existing getter returns. The field comment documents the null, so I leave the getter alone. The new operations instead treat an absent key as "no entries".

Identity needs a rule for entries without a usable id. If id_message is null or empty, I cannot decide whether the entry was seen before. Dropping it would lose a message silently, so such entries always count as new. I put that test on the entry type as hasId(), so the rule lives in one spot. getNewEntries uses it both when collecting the ids of shown and when scanning the response. Entries in shown that are null or lack an id contribute nothing to the set.

Inside getNewEntries I collect the shown ids into a HashSet. I then walk the response entries and use the boolean result of add on that same set. An entry is taken when its id was not present and is recorded at the same moment. So a response that lists the same id_message twice contributes it only once, at its first position. I consider that correct for a chat, because two rows for one posted message are never wanted. A null message, a null messages list, and a null shown are all handled: the first two give an empty list, and a null shown simply means nothing is shown yet.

mergeInto builds on getNewEntries and calls addAll on the caller's list. It therefore requires a modifiable, non-null list, and I document that instead of inventing a silent fallback. The returned count lets the caller refresh only the appended range. Appending after what is shown keeps the order the caller already has and adds the new entries in response order.

getEntriesAfter scans from the end of the list backwards for lastSeenId. The most recent match is the relevant position if an id ever repeats, and the last-seen entry is usually near the end. When lastSeenId is null or not in the list, I return every entry. In that case the caller's position is unknown, and showing everything beats showing nothing. I return a fresh ArrayList copy of the subList rather than the view itself, so a later change to the parsed list cannot disturb what the caller holds. A missing "messages" key gives Collections.emptyList(). findEntry returns null when the list is missing, when the id is null, or when no entry matches. I name its parameter entryId so it does not shadow Message's own idMessage field, which holds the "_id" key and is a different identifier.

Two examples make the difference concrete. Say chatMessages already holds entries with id_message "1" and "2", and a response lists "1", "2", "3". Under the present pattern, addAll leaves chatMessages with five entries: "1", "2", "1", "2", "3". With mergeInto, the list becomes "1", "2", "3" and the call returns 1. getNewEntries on the same inputs returns just the entry "3". For the cursor style, getEntriesAfter("2") on that conversation returns the single entry "3". getEntriesAfter("9") returns all three, since "9" is not found.

Second example: a body with success true but no "message" key. Today getMessage().getMessages() throws a NullPointerException. With the new operations, getNewEntries(shown) returns an empty list and mergeInto(shown) appends nothing and returns 0.

Nothing about the wire format changes. Every field keeps its @Expose and @SerializedName, the getters and setters stay as they are, and the existing caller line still compiles and behaves exactly as before. The new code needs java.util.ArrayList, Collections, HashSet and Set in the imports. Three comments have to be mended. The header no longer tells the whole story once the class can merge entries. The comments on the message and messages fields should still warn about the raw getters, and should also say that the new operations treat the absence as empty.

A test should pin down several cases. Entries already shown are skipped and new ones keep response order. Duplicate ids within one response collapse to the first occurrence. Entries with a null or empty id_message are always returned. A missing "message" or "messages" key yields an empty result, and mergeInto then returns 0. getEntriesAfter returns the tail after a found id and everything for an unknown or null id. The list it returns is a copy, independent of the parsed one. findEntry finds by id_message and returns null for an absent id.

@@ -1,15 +1,21 @@
 /*
  * Maps a streaming-chat REST response: a success flag and one Message, which holds the
  * conversation's metadata and a list of Messages entries, each a single posted message. Gson fills
- * the nested classes through their exposed, serialized-name fields. The accessors do no work, so
- * callers walk getMessage().getMessages() to reach the entries.
+ * the nested classes through their exposed, serialized-name fields. The getters return the parsed
+ * values untouched, so getMessage().getMessages() still reaches the raw entries. getNewEntries and
+ * mergeInto compare a response against the entries a screen already shows, by id_message, so a
+ * conversation that is delivered again and again can be merged without repeating entries.
  */
 package com.dalbetec.e.model.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamingChat {
 
@@ -22,7 +28,8 @@
     private boolean success;
     /**
      * Stays null when the body has no "message" key, and calling getMessage().getMessages() on
-     * such a response throws NullPointerException.
+     * such a response throws NullPointerException; getNewEntries and mergeInto treat it as a
+     * response without entries.
      */
     @Expose
     @SerializedName("message")
@@ -45,6 +52,48 @@
     }
 
     /**
+     * Returns the entries of this response that are not yet in shown, in the order the response
+     * lists them. An entry counts as shown when an entry with the same id_message is in shown;
+     * entries without an id_message are always treated as new, and an id listed twice in this
+     * response is returned once, at its first position. A missing "message" or "messages" key
+     * gives an empty list, and a null shown counts as nothing shown yet.
+     */
+    public List<Messages> getNewEntries(List<Messages> shown) {
+        if (message == null || message.getMessages() == null) {
+            return Collections.emptyList();
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (shown != null) {
+            for (Messages entry : shown) {
+                if (entry != null && entry.hasId()) {
+                    knownIds.add(entry.getIdMessage());
+                }
+            }
+        }
+        List<Messages> fresh = new ArrayList<>();
+        for (Messages entry : message.getMessages()) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId() || knownIds.add(entry.getIdMessage())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends to shown the entries getNewEntries(shown) returns and gives back how many were
+     * appended, so a caller can refresh only the tail of its list. shown must be non-null and
+     * modifiable.
+     */
+    public int mergeInto(List<Messages> shown) {
+        List<Messages> fresh = getNewEntries(shown);
+        shown.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
      * One posted entry; the plural name belongs to the element type, while Message below is the
      * container that holds a List of it.
      */
@@ -120,6 +169,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry carries a non-empty id_message; without one an entry cannot be
+         * recognised again in a later response.
+         */
+        public boolean hasId() {
+            return idMessage != null && !idMessage.isEmpty();
+        }
+
     }
 
     public static class Message {
@@ -149,8 +206,8 @@
         @SerializedName("id_group")
         private int idGroup;
         /**
-         * Left null, not empty, when the "messages" key is missing, so iterating it needs a null
-         * check first.
+         * Left null, not empty, when the "messages" key is missing, so iterating getMessages()
+         * needs a null check first; findEntry and getEntriesAfter treat it as an empty list.
          */
         @Expose
         @SerializedName("messages")
@@ -215,6 +272,45 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Returns the entry whose id_message equals entryId, or null when entryId is null, when no
+         * entry matches or when the "messages" key was missing.
+         */
+        public Messages findEntry(String entryId) {
+            if (messages == null || entryId == null) {
+                return null;
+            }
+            for (Messages entry : messages) {
+                if (entry != null && entryId.equals(entry.getIdMessage())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the entries listed after the last one whose id_message equals
+         * lastSeenId, in list order. When lastSeenId is null or not found every entry is returned,
+         * because the caller's position in the conversation is unknown. A missing "messages" key
+         * gives an empty list.
+         */
+        public List<Messages> getEntriesAfter(String lastSeenId) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            int start = 0;
+            if (lastSeenId != null) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    Messages entry = messages.get(i);
+                    if (entry != null && lastSeenId.equals(entry.getIdMessage())) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            return new ArrayList<>(messages.subList(start, messages.size()));
+        }
+
     }
 
 }
